When the server answers a request for the door list or the visitor pass history with a successful reply that carries no page object, the user is shown the network error state. The connection worked and nothing failed, so this misleads people who simply have no doors or no visits, and it sends them off to check their network. The list of collected doors already shows the empty state for the same reply. All three lists should treat a successful reply without data as empty. Replies that report failure should behave as they do today.

The problem is in how the door list and the visitor history interpret a reply whose success is true. Both check obj first and call mView.showNetWorkError() when it is null. Only when obj exists do they look at obj.list, and then a null or empty list leads to mView.showEmpty(). So two replies that tell the client the same thing, that there is nothing to list, end in two different states on the screen.

The network error is the wrong answer on its own terms. By the time this branch runs, a body has arrived, it has been parsed into data, and the server has set success to true. None of that fits a network failure. The user probably sees a hint to check the connection or try again, and trying again gives the same reply and the same hint. The collected doors loader already has the right condition: it tests obj == null || obj.list.isNullOrEmpty() and calls showEmpty for both cases.

Take a door list reply with success true and obj null. Under the present lines, obj == null is true and the view receives showNetWorkError and nothing else. Under the new lines, the first half of the combined condition is true, obj.list is never evaluated, and the view receives showEmpty. Now take a history reply with success true and a page holding two rows. At present obj is not null, the list is not empty, and onSuccess(obj) is called. With the new condition both halves are false, and the same onSuccess(obj) call is made with the same page.

I reuse the collected doors condition in the other two loaders instead of inventing a different rule. The order of its two halves matters, because the null check has to come first for obj.list to be safe, and it also lets Kotlin treat obj as non-null in the second half and in the else branch. The nested if then disappears, since both of its remaining outcomes fit in one if and else. A shared helper for the three loaders is tempting, but it would have to name the page type that json2PageList returns and would touch more code than this fix needs. Three short, identical conditions are easy enough to compare.

The opposite alignment, making the collected doors report a network error for a null obj, would also remove the inconsistency. I reject it because it would spread the misleading state to a third list. Passing the null case to onSuccess is no better, since the view would then have to handle a missing page itself.

The branch for success false stays exactly as it is. It calls showNetWorkError and then onError with message.message, in that order, and that is still how a refusal by the server reaches the view. I do not want to widen this into a discussion of whether a refusal deserves the network error state, because a view may depend on that call to leave its loading state. After this change, showNetWorkError in these onNext handlers is tied to success being false only.

Some comments have to move with the behaviour. The one in the door list says that a missing obj is a network error there and contrasts this with getCollectDoor, which becomes false. The one in the collected doors loader opens with "Here", as if its rule were special, so it should now say that all three list loaders share it. The summary at the top of the class file is a good place to state the rule once for list replies. On the caller side, VisitorAuthActivity implements BaseStatusView and creates this presenter, and OpenDoorFragment creates one too. They need no new method, because showEmpty is already called for empty pages, though it is worth checking that their empty state reads well for this case.

A test should pin down the calls on the view for both changed loaders. With success true, a null obj, a page with a null list and a page with zero items should each give one showEmpty and no showNetWorkError. A page with one item should give onSuccess with that page. With success false, showNetWorkError followed by onError with the server's message should still be seen, so that the fix cannot swallow real failures.

@@ -5,7 +5,8 @@
  * together with mProvider, so mView must already be attached when a method runs. Inside onNext the
  * body is read as text and parsed by JsonUtils. If parsing yields null, nothing is sent to the
  * view. List replies branch into error, empty or success, while the two action methods show a
- * dialog first and report only success or error.
+ * dialog first and report only success or error. A successful list reply that carries no obj, or
+ * a page without items, counts as empty and not as an error.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -46,18 +47,13 @@
                     // When success is false, the view gets both showNetWorkError and the server's
                     // message text through onError.
                     if (success) {
-                        // A successful reply with no obj is treated as a network error here, while
-                        // getCollectDoor treats the same case as empty.
-                        if (obj == null) {
-                            mView.showNetWorkError()
+                        // The server has answered, so a missing obj means that there are no doors
+                        // to list. It shows the empty state, the same as a page whose list is null
+                        // or has zero items.
+                        if (obj == null || obj.list.isNullOrEmpty()) {
+                            mView.showEmpty()
                         } else {
-                            // A page whose list is null or has zero items shows the empty state
-                            // instead of passing an empty page to onSuccess.
-                            if (obj.list.isNullOrEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                mView.onSuccess(obj)
-                            }
+                            mView.onSuccess(obj)
                         }
                     } else {
                         mView.showNetWorkError()
@@ -86,14 +82,12 @@
                 val data = JsonUtils.json2PageList(body, VisitorHistory::class.java)
                 data?.apply {
                     if (success) {
-                        if (obj == null) {
-                            mView.showNetWorkError()
+                        // A missing obj and a page without rows both mean that there is no pass
+                        // history to show.
+                        if (obj == null || obj.list.isNullOrEmpty()) {
+                            mView.showEmpty()
                         } else {
-                            if (obj.list.isNullOrEmpty()) {
-                                mView.showEmpty()
-                            } else {
-                                mView.onSuccess(obj)
-                            }
+                            mView.onSuccess(obj)
                         }
                     } else {
                         mView.showNetWorkError()
@@ -119,8 +113,9 @@
                 val data = JsonUtils.json2PageList(body, LightDevice::class.java)
                 data?.apply {
                     if (success) {
-                        // Here a null obj and an empty list both count as no collected doors, so a
-                        // successful reply never reaches showNetWorkError.
+                        // As in the other two list loaders, a null obj and an empty list both count
+                        // as nothing to show, so a successful reply never reaches
+                        // showNetWorkError.
                         if (obj == null || obj.list.isNullOrEmpty()) {
                             mView.showEmpty()
                         } else {
